The preview channel list only redraws its "already open" markers when a row happens to be rebound. If the screen swaps in a new selection map, or changes the map itself (for example after closing a channel), rows keep stale markers until they scroll. Replacing a channel also redraws whatever row number was last stored for it, which can be the wrong row once the list has changed. Markers should follow the selection on their own: setSelect should redraw the affected rows, and the screen needs a refreshSelection call to use after editing the map.

The adapter keeps a reference to the caller's map of channel number to row position in selectedChannels. During bindItem it checks whether the bound channel is a key, shows a marker if so, and writes the current position back into the map. When a row is tapped and the ItemClick callback returns a channel number to replace, the entry for that number is removed. The removed value, the stored position, is passed to notifyItemChanged. Then the tapped channel is put in with its position and its own row is redrawn.

The first gap is setSelect. Today it only stores the reference and sets lastSelect to null, and nothing is redrawn. Rows already on screen keep whatever marker they were last bound with until the RecyclerView happens to rebind them. The same holds when the caller edits the map in place, which is possible because setSelect keeps the caller's reference without copying it. No path exists to tell the adapter that the selection changed short of reloading everything.

The second gap is the stored position. It is only refreshed when a row binds. If the list is reloaded or reordered, entries for channels whose rows are not rebound probably still hold old positions. The tap handler then redraws the row at that old index, which may now belong to a different channel. The row where the replaced channel really sits keeps its marker.

A third, smaller gap sits in bind. When selectedChannels is null, setShow is never called, so a recycled row keeps the marker of whatever it showed before. That contradicts the field comment saying no markers are shown without a map. Once setSelect can switch to null and ask for redraws, that matters: the redrawn rows would otherwise keep their markers.

The lastSelect field is declared and already reset by setSelect, but nothing reads it. I will give it a job: a snapshot of the keys as they were last drawn. A new public refreshSelection compares that snapshot with the current map. For every channel that was open and is not any more, and every channel that is open now but was not, it finds that channel's row and calls notifyItemChanged. It then takes a fresh snapshot. setSelect stores the new reference and calls refreshSelection. Since lastSelect still describes what is on screen, switching maps redraws exactly the rows whose marker flips. That holds whether the new map is a different object or the same one mutated.

To find rows I look them up by channel number instead of trusting stored positions. A private findPosition walks list and returns the first index whose getChannelNO equals the key, or -1 when there is no match or list is null. A small notifyChannelChanged wraps it and skips -1. The comparison is channel.equals(info.getChannelNO()). The key is whatever the map holds, Integer for callers using setSelect's signature, and getChannelNO is autoboxed if it is a primitive, so this matches the map lookups the file already does. The scan is linear, but channel lists are short and it only runs on taps and selection changes, never per bind.

An alternative the code suggests is to keep trusting the positions and rewrite every entry on each data reload. That would need a hook into however BaseLoadAdapter replaces list, which I would rather not depend on. It would also still leave stale entries for channels that vanished. Looking up by channel number is correct regardless of how the list changed. The stored positions stay in the map, because the caller may read them and bind still writes them, but the adapter no longer needs them for redraws.

The tap handler changes in one place. After removing entry i, it redraws the row found for channel i instead of the removed value. It also refreshes the snapshot once the new entry and its row are in place. It keeps the Integer cast on the removed value and still redraws only when an entry was actually there, so a callback naming an absent channel changes nothing beyond the new put. The comment's worked example is adjusted to say the old row is found by channel number.

In bind, showNeed now starts false and setShow is called for every row. The position write-back still happens only for open channels. The comment that said the tap handler uses the stored position to redraw the old row becomes false, so I rewrite it, and I rewrite the setSelect comment that describes clearing lastSelect.

Example one: the screen shows channels 2, 3 and 5 at rows 0 to 2 with no markers. It calls setSelect with {2 -> 0, 5 -> 2}. Today nothing redraws, so all three rows stay unmarked until rebound. With the new lines lastSelect is null, so both keys count as newly open, rows 0 and 2 are notified and show markers, and the snapshot becomes {2, 5}. If the screen later removes 2 from the map and calls refreshSelection, only row 0 is redrawn, now without a marker.

Example two: the map holds {2 -> 0}, but after a reload channel 2 sits at row 1 and that row was not rebound. A tap on channel 5 at row 3 returns 2. Today entry 2 is removed and row 0 is redrawn, while row 1 keeps its marker. With the new lines, findPosition for 2 gives 1, so row 1 is redrawn unmarked and row 3 gets the marker. A test should pin both cases. It should also check that setSelect(null) after a non-empty map redraws the formerly marked rows and that they bind with show false. Finally, refreshSelection with an unchanged map should notify nothing, and a key absent from the list should be skipped without error.

@@ -23,6 +23,7 @@
 import com.i8h.ipconnection.bean.I8HDeviceInfo;
 import com.i8h.ipconnection.util.I8HPermissionUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class I8HPreviewChannelListAdapter extends BaseLoadAdapter<I8HDeviceInfo, I8HPreviewChannelListAdapter.ItemClick> {
@@ -34,6 +35,11 @@
      * map update.
      */
     Map selectedChannels;
+
+    /**
+     * Copy of selectedChannels as it was last drawn, or null when nothing was drawn with markers.
+     * refreshSelection compares the live map against it to find rows whose marker must change.
+     */
     Map lastSelect = null;
 
     private ChannelListInfoBean mChannelListInfoBean;
@@ -52,18 +58,15 @@
             dataBingding.im.setBackgroundResource(R.mipmap.sub_device_online);
 
             // Keys are channel numbers. Putting the current position again keeps the stored value
-            // matched to where the channel is shown now, which the tap handler later uses to
-            // redraw the old row.
-            if (selectedChannels != null) {
-                ObservableField<Boolean> showNeed = new ObservableField<>();
-                if (selectedChannels.get(bean.getChannelNO()) != null) {
-                    showNeed.set(true);
-                    selectedChannels.put(bean.getChannelNO(), position);
-                } else {
-                    showNeed.set(false);
-                }
-                dataBingding.setShow(showNeed);
+            // matched to where the channel is shown now, so the caller can read it back; redraws
+            // find rows by channel number instead of trusting these values. Without a map every
+            // row is drawn without a marker, so a recycled row never keeps an old one.
+            ObservableField<Boolean> showNeed = new ObservableField<>(false);
+            if (selectedChannels != null && selectedChannels.get(bean.getChannelNO()) != null) {
+                showNeed.set(true);
+                selectedChannels.put(bean.getChannelNO(), position);
             }
+            dataBingding.setShow(showNeed);
 
             dataBingding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,16 +85,17 @@
                             // The callback returns the channel number whose entry should be
                             // replaced, or null or -1 to leave the map alone. Example: with map {2
                             // -> 0} and a tap on channel 5 at position 3 that returns 2, entry 2
-                            // is removed and row 0 is redrawn without its marker; then 5 -> 3 is
-                            // stored and row 3 is redrawn with it.
+                            // is removed and the row now showing channel 2 is redrawn without its
+                            // marker; then 5 -> 3 is stored and row 3 is redrawn with it.
                             Integer i = listener.itemClick(bean, position);
                             if (i != null && i != -1 && selectedChannels != null) {
                                 Integer remove = (Integer) selectedChannels.remove(i);
                                 if (remove != null) {
-                                    notifyItemChanged(remove);
+                                    notifyChannelChanged(i);
                                 }
                                 selectedChannels.put(bean.getChannelNO(), position);
                                 notifyItemChanged(position);
+                                rememberSelection();
                             }
                         } else {
                             ToastUtils.getToastUtils().showToast(SeeApplication.getResourcesContext(), SeeApplication.getResourcesContext().getResources().getString(R.string.no_playback_permission));
@@ -116,11 +120,60 @@
 
     /**
      * Keeps the caller's map reference without copying it, so later edits here reach the caller,
-     * and clears lastSelect at the same time.
+     * then redraws every row whose marker differs from what was last drawn.
      */
     public void setSelect(Map<Integer, Integer> maps) {
         selectedChannels = maps;
-        lastSelect = null;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows whose open marker no longer matches the map. Call this after changing the
+     * map passed to setSelect from outside the adapter, for example when a channel is closed, so
+     * that markers follow without reloading the whole list.
+     */
+    public void refreshSelection() {
+        Map current = selectedChannels;
+        Map previous = lastSelect;
+        if (previous != null) {
+            for (Object channel : previous.keySet()) {
+                if (current == null || current.get(channel) == null) {
+                    notifyChannelChanged(channel);
+                }
+            }
+        }
+        if (current != null) {
+            for (Object channel : current.keySet()) {
+                if (previous == null || previous.get(channel) == null) {
+                    notifyChannelChanged(channel);
+                }
+            }
+        }
+        rememberSelection();
+    }
+
+    private void rememberSelection() {
+        lastSelect = selectedChannels == null ? null : new HashMap(selectedChannels);
+    }
+
+    private void notifyChannelChanged(Object channel) {
+        int row = findPosition(channel);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private int findPosition(Object channel) {
+        if (channel == null || list == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            I8HDeviceInfo info = list.get(index);
+            if (info != null && channel.equals(info.getChannelNO())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public interface ItemClick {
